Looking up an order status by its code is more expensive than it should be. The order list adapter performs that lookup several times on the same status value, and each time the helper creates throwaway objects and searches the known statuses from the start. On a scrolling list this is needless work and garbage on the UI thread. Make the lookup cheap and allocation-free for the everyday status codes. Results must stay exactly as they are for every code: the same constant for a known code, the first match if two share one, and ERROR for an unknown one.

The cost sits in `fromCode`. Every call wraps `OrderStatusEnum.ALL` with `Arrays.asList`, asks that list for an iterator, and walks it with a cast per element until a `code` matches. That makes two short-lived objects per call plus a linear scan, all to answer a question whose answer never varies for a given code. The further back a constant sits in `ALL`, the longer the walk, and an unknown code always pays for the whole of it.

That would hardly matter for a helper called once per screen, but the order list adapter calls `fromCode` repeatedly on the same `status`: for the cancel check, for the wait-pay comparisons, for the numeric code and for the constant itself. Those calls probably run while a row is being bound, so scrolling multiplies them. The fix belongs in the helper rather than in the adapter, because the detail screen and the invoice code go through the same method and gain without being touched.

Status codes are small integers, so a plain array indexed by code is the natural fit. I keep a private table, `BY_CODE`, with 32 slots for codes 0 to 31, filled once when the class is initialised. `fromCode` does a range check and one array read for those codes. A `HashMap` keyed by `Integer` would also remove the scan, but it would box codes on lookup and hash them for no benefit. Merely swapping the iterator for an array loop would remove the garbage but keep the search on every call.

Not every code can be assumed to fit in the table. A negative code cannot be an index, and the server could send something large. Sizing the array from the highest code in `ALL` would tie memory to whatever value someone adds later, and negatives would still need separate treatment. So I fix the size and send anything outside it to `findByCode`, a private array loop over `ALL`. That path is still linear, but it no longer allocates, since a for-each over an array needs no iterator object. A constant with an unusual code is therefore still found.

The table is filled by calling `findByCode` for each index, not by walking `ALL` and storing constants into slots. This keeps the matching rule in one place: the first constant with the code wins, and no match gives `ERROR`. Storing directly would let a later duplicate overwrite an earlier one unless guarded, and would leave null in the gaps. Filling this way runs 32 scans at class initialisation, which is a small one-time price over a short array.

Take code 4 as an input. Today the call builds the list wrapper and the iterator, then compares codes in order until it meets the first constant with 4, and returns it. With the table it reads `BY_CODE[4]`, which holds that same reference. Take 99, assuming no constant uses it: today the loop runs out, `e` is still null, and the result is `ERROR`. Afterwards 99 fails the range check, `findByCode` runs through `ALL` and returns `ERROR` as well. An unused code below 32 also gives `ERROR`, this time straight from its slot.

Returning the same references matters, because `isWaitPay` compares with `==` and the adapter does the same against `WAIT_PAY`. The table stores the constants themselves and never copies, so those comparisons keep working. The signature of `fromCode` is untouched, and it still never returns null.

Two assumptions need a check. The table is a snapshot, so it relies on `ALL` and each `code` staying fixed after loading; for a set of status constants that is probably so. Initialising this class now also initialises `OrderStatusEnum`, even when a caller only wants `tabTitles`. That is harmless unless the static setup of `OrderStatusEnum` calls back into these helpers, in which case `ALL` might not be ready yet. I do not expect that, but it is worth confirming before relying on it.

A test should compare `fromCode` with a plain first-match walk over `ALL` for a range reaching past both ends of the table, say -200 to 200, using identity and not equality. That covers the boundaries at -1, 0, 31 and 32, the gaps that must give `ERROR`, and any duplicate codes. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` confirms that extreme values take the fallback and never reach the array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over OrderStatusEnum codes: they look up a constant by code, pick the status text
  * and decide whether cancel is offered. isHomeStay changes the answer for codes 1 and 4.
+ * The lookup by code reads a table that is built once, when this class is initialised.
  */
 package app.callback;
 
@@ -12,23 +13,30 @@
 
     public static final String[] tabTitles = {"全部","待支付","待发货","待收货","退款/售后"};
 
+    // fromCode answers codes 0 to INDEXED_CODES-1 by array index; every other code, negative ones
+    // included, goes through findByCode.
+    private static final int INDEXED_CODES = 32;
+    private static final OrderStatusEnum[] BY_CODE = new OrderStatusEnum[INDEXED_CODES];
+
+    static {
+        // Filled through findByCode, so each slot holds exactly what a scan would return,
+        // including ERROR where no constant has the code.
+        for(int code = 0; code < INDEXED_CODES; code++){
+            BY_CODE[code] = findByCode(code);
+        }
+    }
+
     public static final boolean isInProgress(@NonNull OrderStatusEnum _this){
         return _this.code>=1&&_this.code<=4;
     }
 
    public static final OrderStatusEnum fromCode(int code){
-       // The first constant in OrderStatusEnum.ALL with the code wins; an unmatched code yields
-       // ERROR, never null.
-       java.util.Iterator all = java.util.Arrays.asList(OrderStatusEnum.ALL).iterator();
-       OrderStatusEnum e = null;
-       while(all.hasNext()){
-           OrderStatusEnum a = (OrderStatusEnum) all.next();
-           if(a.code==code){
-               e = a;
-               break;
-           }
+       // Called several times for one order in the list, so the small codes cost a single array
+       // read and nothing is allocated. An unmatched code yields ERROR, never null.
+       if(code >= 0 && code < INDEXED_CODES){
+           return BY_CODE[code];
        }
-       return e==null?OrderStatusEnum.ERROR:e;
+       return findByCode(code);
    }
 
    @NonNull
@@ -72,5 +80,16 @@
         return _this==OrderStatusEnum.WAIT_PAY;
     }
 
+    // The first constant in OrderStatusEnum.ALL with the code wins; an unmatched code yields
+    // ERROR, never null.
+    private static OrderStatusEnum findByCode(int code){
+        for(OrderStatusEnum a : OrderStatusEnum.ALL){
+            if(a.code==code){
+                return a;
+            }
+        }
+        return OrderStatusEnum.ERROR;
+    }
+
 
 }
